Activating the A/A test for a user is meant to leave a log line naming the variation they got, but nothing is ever logged: the message is put together and then dropped. Its wording is also wrong, because the experiment key stands where the variation belongs and the other way round. A missing variation reads simply as "null", whether Optimizely declined to bucket the user or was never asked.

Each call should log one readable line with the right keys in the right places, and the two no-variation cases should be distinguishable. Activation itself must behave as it does today.

The end of logVariation fills a StringBuilder with a prefix, the experiment key, some fixed words and the variation key, and then the method finishes. Nobody reads the builder, and the comment above it admits that the message is never emitted. So the activation happens, but the one thing meant to make its outcome observable never reaches a log. For an A/A test that matters, since the point is to see that users are split as expected.

Simply emitting the builder as it stands would expose a second mistake. The sentence is "... experiment variation of the experiment ...", which wants the variation first and the experiment last, yet the keys are appended in the opposite order. Say the experiment key is K and the client returns a variation whose key is "variation_1". Today the builder holds "TestExperiment:: K experiment variation of the experiment variation_1" and is thrown away. With the order corrected and the text logged, the line is "TestExperiment:: variation_1 experiment variation of the experiment K".

The third weakness is the null case. The variable experiment starts as null and stays null when the manager is unset, when its client is null, and when activate itself returns null. All three give "TestExperiment:: K experiment variation of the experiment null". The first two mean Optimizely was never asked, which is a setup or ordering problem. The last is an answer about the user. I want the line to separate them: with no manager, "TestExperiment:: activation skipped, no client for the experiment K", and with a client that returns null, "TestExperiment:: no variation for this user in the experiment K".

To tell these apart at the end of the method I need to know whether there was a client. A boolean set inside the nested ifs would work, but it would merely repeat what the client variable already says. I prefer to declare client one level out, as null when there is no manager, and to keep a single check around activate. The manager is still read once into a local, getOptimizely is still called at most once, and activate receives the same key, uuid and attributes under the same conditions. I leave an unset manager and a null client sharing one message, because both mean there is no client to ask.

For output I use java.util.logging. It is part of the standard library, so the class takes on no new dependency, and on Android its records probably end up in the system log. Info level suits a line describing a normal outcome, and it normally passes the default handler level, where a finer level would probably be filtered out and leave us with silence again. I keep the uuid out of the message: the line is about the variation, and a user identifier has no business in it. The existing "TestExperiment:: " prefix stays, so there is one fixed string to search for.

Callers need no changes. The helper that builds the Optimizely manager hands it over through setOptimizelyManager and calls logVariation with a user id, and both signatures stay as they are. What it will notice is one info record per logVariation call. The description at the top of the class also has to follow, because it speaks only of assembling a log line and of the variation staying null, whereas the skipped case now has wording of its own.

A test can attach a handler to the logger named after the class and pin three outcomes: no manager set, a mocked client returning null, and a mocked client returning a variation with a known key. Each should produce exactly one record with the matching text, and the last should check the order of the two keys. It is also worth verifying that activate is called once with the given uuid when a client exists. Since the manager is static, the test has to reset it between cases.

@@ -1,8 +1,8 @@
 /*
  * Activates the Android A/A test experiment for a user id through the Optimizely client and
- * assembles a log line naming the returned variation. The manager is static state set through
+ * logs the returned variation, or that the user got none. The manager is static state set through
  * setOptimizelyManager. Until it is set, or while its client is null, activation is skipped and
- * the variation stays null.
+ * the log line says so. Every logVariation call logs exactly one line, at info level.
  */
 package unnamed;
 
@@ -12,12 +12,14 @@
 import com.zensavel.core.models.Account;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 // Optimizely A/B testing
 
 public final class ExperimentVariationLogger {
     public static final int $stable = 8;
     public static final ExperimentVariationLogger INSTANCE = new ExperimentVariationLogger();
+    private static final Logger LOGGER = Logger.getLogger(ExperimentVariationLogger.class.getName());
     private static OptimizelyManager optimizelyManager;
 
     private ExperimentVariationLogger() {
@@ -42,23 +44,28 @@
         Variation experiment = null;
 
         OptimizelyManager manager = optimizelyManager;
-        if (manager != null) {
-            OptimizelyClient client = manager.getOptimizely();
-            if (client != null) {
-                // activate buckets this uuid into a variation of the given experiment using the
-                // attributes above, and can return null when the user is not bucketed.
-                experiment =
-                        client.activate(ExperimentKey.AA_TEST_UNIQUE_PLATFORM_ANDROID.getKey(), uuid, attributes);
-            }
+        OptimizelyClient client = manager != null ? manager.getOptimizely() : null;
+        if (client != null) {
+            // activate buckets this uuid into a variation of the given experiment using the
+            // attributes above, and can return null when the user is not bucketed.
+            experiment =
+                    client.activate(ExperimentKey.AA_TEST_UNIQUE_PLATFORM_ANDROID.getKey(), uuid, attributes);
         }
 
         String experimentKey = ExperimentKey.AA_TEST_UNIQUE_PLATFORM_ANDROID.getKey();
         String variationKey = experiment != null ? experiment.getKey() : null;
-        // The message is built but never emitted
         StringBuilder sb = new StringBuilder();
         sb.append("TestExperiment:: ");
+        if (client == null) {
+            // Optimizely was never asked, so this says nothing about the user's bucketing.
+            sb.append("activation skipped, no client for the experiment ");
+        } else if (variationKey == null) {
+            sb.append("no variation for this user in the experiment ");
+        } else {
+            sb.append(variationKey);
+            sb.append(" experiment variation of the experiment ");
+        }
         sb.append(experimentKey);
-        sb.append(" experiment variation of the experiment ");
-        sb.append(variationKey);
+        LOGGER.info(sb.toString());
     }
 }
